The chip's accessibility helper is hard to follow. The two virtual views, the chip body and the close icon, appear only as the bare numbers 0 and 1, scattered across every callback. The rule for whether the close icon is exposed is written with an int used as a flag and an inverted double condition. The click path and the spoken label for the close icon sit inline in long nested branches. Tidy this so each rule is stated once and reads plainly. What accessibility services see must not change: the same ids, bounds, labels, events and return values.

This helper backs the chip's touch exploration with two virtual views. Id 0 is the chip body and id 1 is the close icon. Those ids are never named. `getVirtualViewAt` returns them, `getVisibleVirtualViews` adds them, `onPerformActionForVirtualView` and `onPopulateNodeForVirtualView` test for them, `sendEventForVirtualView(1, ...)` sends one, and `onVirtualViewKeyboardFocusChanged` checks `virtualViewId == 1`. Knowing that 1 means the close icon means reading every method. Mixing them up would be easy, since one spot tests `!= 1` and another `== 0`.

I will add two private constants, one for the body and one for the close icon, keeping the values 0 and 1. Every literal id in the class will use them. The values stay the same because the framework passes these ids back to us, and the host chip probably keys its own focus handling on them. This is a naming change only.

`getVirtualViewAt` is written as a negation: if the chip lacks a close icon, or the touch bounds do not contain the point, return 0; otherwise return 1. By De Morgan, the positive form is equivalent: if it has a close icon and the bounds contain the point, return the close icon id; otherwise return the body id. A touch inside the close-icon bounds of a chip that has one gives 1 before and after. A touch anywhere on a chip without a close icon gives 0 before and after. The short-circuit order is kept, so `closeIconTouchBounds` is still asked only when `hasCloseIcon` holds.

`getVisibleVirtualViews` is the worst part. It declares `int closeIconVisible = 0`, sets it to 1 when the drawable is non-null and reports its close icon as visible, and then adds id 1 under `!(closeIconVisible == 0 || closeIconClickListener(chip) == null)`. Unfolded, the close icon is listed only when the chip has a close icon, the drawable exists, the drawable says the icon is visible, and a close-icon click listener is set. I will move that rule into a small private predicate that returns early when `hasCloseIcon` is false and otherwise returns the drawable check ANDed with the listener check. The callback then adds the body id unconditionally and the close icon id when the predicate holds.

Take a chip that has a close icon with a visible drawable but no listener. Today `closeIconVisible` becomes 1, the negated condition becomes `!(false || true)`, which is false, and the list holds only 0. Under the predicate, the listener check fails and the list again holds only 0. With a listener set, both forms give 0 followed by 1.

I considered reusing this predicate in `getVirtualViewAt`, but I will not. Hit testing today asks only for `hasCloseIcon` and the touch bounds. It does not require a visible drawable or a listener. Sharing the predicate would change which virtual view a touch resolves to when the icon has no listener. That is a behaviour change, not a simplification, so the two rules stay separate and only the visibility one is factored out.

I will also give the parameter of `getVisibleVirtualViews` the type `List<Integer>` in place of the raw `List`. That matches the superclass signature and is still a valid override. Adding the int constants then autoboxes through `add(E)`, the same as the explicit `Integer.valueOf` calls did. The one-argument `add` cannot resolve to the index overload, so there is no ambiguity.

`onPerformActionForVirtualView` keeps its early return for actions other than `ACTION_CLICK`. The if / else-if / else chain on the id becomes two plain checks with a final `return false`. The close-icon branch moves into its own private method. It plays the click sound, fetches the listener, and calls it if present, counting the click as handled only in that case. It then sends `TYPE_VIEW_CLICKED` for the close icon id when `touchHelperEnabled` holds. The original sets `handled = true` and then resets it to false when the listener is null. I will start from false and set it true after the call, which gives the same result more directly. The order is unchanged: sound, then listener, then event. Performing a click on id 1 with no listener still plays the sound, still may send the event, and still returns false. A click on an unknown id such as 2 still returns false without touching the chip.

In `onPopulateNodeForVirtualView`, the close-icon label is built inline with a hand-made `Object[] formatArgs`. I will pull that into a private method that returns the chip's own close-icon content description when one is set. Otherwise it formats `R.string.mtrl_chip_close_icon_content_description` with the chip text, substitutes an empty string when that text is empty, and trims the result. `getString` takes varargs, so passing the text directly is the same call as the explicit array. The node callback then just sets that label, the touch bounds, the click action and the enabled flag. Its non-close-icon branch keeps the empty description and `EMPTY_BOUNDS`. Only the id comparison there becomes the named constant.

The `Context` import becomes unused once the label is built through `chip.getContext()` directly. An unused import is harmless, so I will leave the import list alone. The same goes for `ArrayList`, which is already unused. `onPopulateNodeForHost` has nothing to do with the virtual-view ids and stays as it is.

A test should pin down behaviour, not structure. For a chip with a close icon and a listener, the visible list should be [0, 1]. Without a listener, or with the drawable's close icon hidden, it should be [0]. A point inside the close-icon touch bounds should resolve to 1 even when no listener is set. Performing `ACTION_CLICK` on id 1 should invoke the listener and return true, and return false when there is none. Any other action on either id should return false. The close-icon node's description should be the explicit description when set, and otherwise the formatted string built from the chip text.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+    private static final int CHIP_BODY_VIRTUAL_ID = 0;
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -30,26 +33,28 @@
     @Override
     protected final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        if (!ChipInternals.hasCloseIcon(chip) || !ChipInternals.closeIconTouchBounds(chip).contains(x, y)) {
-            return 0;
+        if (ChipInternals.hasCloseIcon(chip) && ChipInternals.closeIconTouchBounds(chip).contains(x, y)) {
+            return CLOSE_ICON_VIRTUAL_ID;
         }
-        return 1;
+        return CHIP_BODY_VIRTUAL_ID;
     }
 
     @Override
-    protected final void getVisibleVirtualViews(List virtualViewIds) {
-        virtualViewIds.add(Integer.valueOf(0));
+    protected final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+        virtualViewIds.add(CHIP_BODY_VIRTUAL_ID);
+        if (isCloseIconAccessible()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_ID);
+        }
+    }
+
+    private boolean isCloseIconAccessible() {
         Chip chip = this.chip;
-        int closeIconVisible = 0;
-        if (ChipInternals.hasCloseIcon(chip)) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                closeIconVisible = 1;
-            }
-            if (!(closeIconVisible == 0 || ChipInternals.closeIconClickListener(chip) == null)) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (!ChipInternals.hasCloseIcon(chip)) {
+            return false;
         }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible()
+                && ChipInternals.closeIconClickListener(chip) != null;
     }
 
     @Override
@@ -58,24 +63,28 @@
             return false;
         }
         Chip chip = this.chip;
-        if (virtualViewId == 0) {
+        if (virtualViewId == CHIP_BODY_VIRTUAL_ID) {
             return chip.performClick();
-        } else if (virtualViewId != 1) {
-            return false;
-        } else {
-            chip.playSoundEffect(SoundEffectConstants.CLICK);
-            View.OnClickListener onClickListener = ChipInternals.closeIconClickListener(chip);
-            boolean handled = true;
-            if (onClickListener == null) {
-                handled = false;
-            } else {
-                onClickListener.onClick(chip);
-            }
-            if (ChipInternals.touchHelperEnabled(chip)) {
-                sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-            }
-            return handled;
         }
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
+            return performCloseIconClick();
+        }
+        return false;
+    }
+
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = ChipInternals.closeIconClickListener(chip);
+        boolean handled = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (ChipInternals.touchHelperEnabled(chip)) {
+            sendEventForVirtualView(CLOSE_ICON_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
     }
 
     @Override
@@ -91,25 +100,13 @@
 
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        if (virtualViewId != 1) {
+        if (virtualViewId != CLOSE_ICON_VIRTUAL_ID) {
             node.setContentDescription("");
             node.setBoundsInParent(ChipInternals.EMPTY_BOUNDS);
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            node.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            Object[] formatArgs = new Object[1];
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            formatArgs[0] = text;
-            node.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim());
-        }
+        node.setContentDescription(closeIconContentDescription());
         node.setBoundsInParent(ChipInternals.closeIconTouchBoundsInt(chip));
         node.addAction(AccessibilityActionCompat.ACTION_CLICK);
         boolean isEnabled = chip.isEnabled();
@@ -117,9 +114,22 @@
         info.setEnabled(isEnabled);
     }
 
+    private CharSequence closeIconContentDescription() {
+        Chip chip = this.chip;
+        CharSequence description = chip.getCloseIconContentDescription();
+        if (description != null) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, text).trim();
+    }
+
     @Override
     protected final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             Chip chip = this.chip;
             ChipInternals.setCloseIconFocused(chip, hasFocus);
             chip.refreshDrawableState();
